The trouble-signing-in dialog describes its two links more than once. Their labels are stored in the fragment arguments although the list is built from the string resources again, and a tap is matched to its action by bare position numbers that only a comment ties to the list order. Reordering the links or adding one could silently open the wrong screen. Each link should be described once, with list and tap handling following from that, and no unused labels in the arguments. Labels, order, the screens opened, and dismissal on any tap must stay as they are.

The dialog offers two links, and their identity is spread over three spots. newInstance resolves both labels and stores them under FORGOT_PASSWORD_KEY and SINGLE_SIGN_ON. onCreateDialog then resolves the same two string resources again to fill dialogArray. Finally the click handler switches on position, with case 0 meaning password recovery and case 1 meaning single sign-on. Nothing but a comment connects the order of the two add calls to those case numbers.

That comment is the real weakness. If someone swaps the two add calls, everything still compiles, the single sign-on label moves to the top, and tapping it delivers position 0, which starts PasswordRecoveryActivity. A third link needs a new add call and a new case number that happen to agree. I want the order to exist in one place, so that the tap handler asks which link was tapped instead of which number came in.

A small private enum fits this well. Each constant carries its label resource, and the declaration order is the display order. The list is filled by walking the constants, and the handler looks the constant up by position in the same array. Swapping the two declarations then moves label and action together. Adding a link still requires a branch for its action, but its label and its place in the list come from one declaration, and the branch is chosen by name.

The duplicate labels could be resolved the other way, by reading them back from the arguments. I prefer not to. Today the visible text comes from getActivity() when the dialog is created, whereas the arguments hold text resolved from the context passed to newInstance. Those can differ if the fragment is recreated after a language change, so reading the arguments would alter which text appears. Dropping the two extra entries leaves the visible text resolved exactly as it is now. Named integer constants for 0 and 1 are another option, but they would still have to be kept in step with the add calls by hand.

The edge case that needs care is a position outside the list. The present switch has no default branch, so such a value starts nothing, and the comment above it promises that the dialog is still dismissed. A plain array lookup would break that: position -1, which a recycler view can report for an item that is no longer bound, would throw an ArrayIndexOutOfBoundsException before dismissal. I therefore check the bounds first and use null for anything outside them. Neither branch matches null, so control runs on to the dismissal as before.

With concrete values, position 0 reaches case 0 today and starts PasswordRecoveryActivity; afterwards it yields FORGOT_PASSWORD and starts the same activity. Position 1 reaches case 1 today, reads the last origin and starts SSOSignInActivity with SSO_REQUEST_CODE, the host and that origin; afterwards it yields SINGLE_SIGN_ON and makes the same call with the same arguments. Position 2 matches no case today, and afterwards fails the bounds check, since there are two options, so it again starts nothing.

For callers, newInstance keeps its signature and still passes the header through newInstanceBundle with the same three nulls. SignInActivity creates the fragment with newInstance(this) and shows it under TAG, and both keep working unchanged. The one outward difference is that the arguments no longer contain the two label entries. Their keys are private constants, so another reader would have to repeat the literal strings; that is improbable, though a quick search for them is worthwhile. The file's opening comment and the one in newInstance both say the labels go into the arguments, so they have to change as well.

A test should pin the two labels in their current order, then tap each row and check which activity is started, including the request code for single sign-on. It should also call the adapter's listener with -1 and with 2, expecting no activity and a dismissed dialog. That last check matters most, because the bounds handling is the only part where a careless version of this change would behave differently.

@@ -1,7 +1,7 @@
 /*
  * Shows a small list dialog with two ways out of a sign-in problem: password recovery and single
- * sign-on. newInstance puts the header and the two link labels in the fragment arguments.
- * onCreateDialog builds its own list from the same string resources and gives the base class's
+ * sign-on, one Option constant each. newInstance puts only the header in the fragment arguments.
+ * onCreateDialog lists the options in declaration order and gives the base class's
  * recycler view an adapter whose clicks start the matching activity. setupRecyclerView changes the
  * list's padding and hides its bottom divider. mAuthHelper must be injected before the second item
  * is tapped, because that path reads the last sign-in origin and the SSO host from it.
@@ -32,19 +32,26 @@
 public class TroubleSigningInFragment extends BaseListDialogFragment<RecyclerViewSimpleArrayAdapter.Listener> {
 
     public static final String TAG = TroubleSigningInFragment.class.getSimpleName();
-    private static final String FORGOT_PASSWORD_KEY = "forgot_password_key";
-    private static final String SINGLE_SIGN_ON = "single_signon_key";
+
+    // The links of the dialog, declared in the order in which they are listed.
+    private enum Option {
+        FORGOT_PASSWORD(R.string.forgot_password_link),
+        SINGLE_SIGN_ON(R.string.single_sign_on_link);
+
+        private final int mLabelId;
+
+        Option(int labelId) {
+            mLabelId = labelId;
+        }
+    }
 
     @Inject
     AuthHelper mAuthHelper;
 
     public static TroubleSigningInFragment newInstance(Context context) {
         TroubleSigningInFragment fragment = new TroubleSigningInFragment();
-        // Only the header goes through the base bundle builder; the two link labels are then added
-        // under this class's own keys in the same bundle.
+        // Only the header is passed on; onCreateDialog resolves the link labels itself.
         Bundle bundle = newInstanceBundle(context.getString(R.string.trouble_signing_in_header), null, null, null);
-        bundle.putString(FORGOT_PASSWORD_KEY, context.getString(R.string.forgot_password_link));
-        bundle.putString(SINGLE_SIGN_ON, context.getString(R.string.single_sign_on_link));
         fragment.setArguments(bundle);
 
 
@@ -58,28 +65,26 @@
         // afterwards.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Item order sets the click positions: index 0 is the forgot-password link and index 1 is
-        // single sign-on, so the switch below must follow this order.
+        // The click positions are indexes into this same array.
+        final Option[] options = Option.values();
         ArrayList<String> dialogArray = new ArrayList<>();
-        dialogArray.add(getActivity().getString(R.string.forgot_password_link));
-        dialogArray.add(getActivity().getString(R.string.single_sign_on_link));
+        for (Option option : options) {
+            dialogArray.add(getActivity().getString(option.mLabelId));
+        }
 
         BlueRecyclerViewSimpleArrayAdapter adapter = new BlueRecyclerViewSimpleArrayAdapter(
                 dialogArray, new BlueRecyclerViewSimpleArrayAdapter.Listener() {
             @Override
             public void onItemClicked(int position) {
 
-                // A position other than 0 or 1 starts nothing, but the dialog is still dismissed.
-                switch (position) {
-                    case 0:
-                        PasswordRecoveryActivity.start(getActivity());
-                        break;
-                    case 1:
-                        // The SSO web host of the last sign-in origin, as the landing screen
-                        // starts it.
-                        AuthOrigin origin = mAuthHelper.mPersistentStore.get().getLastAuthOrigin();
-                        SSOSignInActivity.start(getActivity(), SignInActivity.SSO_REQUEST_CODE, mAuthHelper.getSsoWebHost(origin), origin);
-                        break;
+                // A position outside the list starts nothing, but the dialog is still dismissed.
+                Option option = position >= 0 && position < options.length ? options[position] : null;
+                if (option == Option.FORGOT_PASSWORD) {
+                    PasswordRecoveryActivity.start(getActivity());
+                } else if (option == Option.SINGLE_SIGN_ON) {
+                    // The SSO web host of the last sign-in origin, as the landing screen starts it.
+                    AuthOrigin origin = mAuthHelper.mPersistentStore.get().getLastAuthOrigin();
+                    SSOSignInActivity.start(getActivity(), SignInActivity.SSO_REQUEST_CODE, mAuthHelper.getSsoWebHost(origin), origin);
                 }
 
                 // Runs after whichever activity was started, so the dialog never stays open after
